The mine screen can only be bound to a layout that contains the `ll_sign` entry. That entry is only a tap target, with no view field on the fragment, yet a layout variant that leaves it out fails as soon as it is bound. Let a layout omit `ll_sign` and still bind and unbind cleanly. Layouts that have the entry must keep working, and every other entry must stay mandatory.

The constructor looks up `ll_sign` with `Utils.findRequiredView`, which throws when the id is missing, as the constructor's own comment says. The result goes only into `viewLlSign` and receives a click listener that forwards to `target.onClick`. Nothing is assigned to the target for this view, so the binding has no need of its own to insist on it. The strict lookup is the only thing here that stops a layout without this entry from being bound.

I want the absence tolerated for this one id, so I use a plain `source.findViewById(R.id.ll_sign)` and put the field assignment and the listener behind a null check. Catching the exception from the required lookup would also work, but it would treat an expected layout choice as a failure. Loosening all the click-only entries, such as `ll_download`, would be broader than what is asked. A mistyped or dropped id there should still fail at bind time. The price is that losing `ll_sign` by accident no longer fails at bind time, and I accept that because absence is now a legitimate state.

Unbinding has to change with it. It currently calls `viewLlSign.setOnClickListener(null)` unconditionally, so tolerating the missing view only in the constructor would move the failure to a `NullPointerException` at unbind. That would also come before `viewLlEdit` is detached, leaving a listener that still holds the fragment. With the same null check there, the detach and the nulling are skipped when there was no view, and the cleanup goes on to `viewLlEdit`.

Take a layout with every id except `ll_sign`. Today the lookup throws and the constructor never reaches `ll_edit`. With the check, `view` is null, `viewLlSign` keeps its default null, and the next statement reassigns `view` from the `ll_edit` lookup, so the null does not leak into later code. Unbinding then passes over the entry. For a layout that does contain `ll_sign`, `view` is that same view, the debouncing listener is attached as now, a tap reaches `target.onClick`, and unbind removes the listener and nulls the field. Three comments also need mending: the one promising that any missing id fails, the one saying click-only views are found with `findRequiredView`, and the one counting fourteen views with listeners at unbind, which can now be thirteen.

A test should bind and unbind a layout lacking only `ll_sign` and expect no exception, then check that `ll_edit` still forwards its click before unbinding and no longer does afterwards. A second case with the entry present should pin down that its tap is forwarded, and a third should confirm that leaving out `ll_download` still throws. It also has to be checked that the fragment does not look up `ll_sign` by itself somewhere. As the binding gives it no field for that view, it probably only compares the id of the clicked view.

@@ -47,7 +47,8 @@
   /**
    * Must run on the main thread. Each lookup searches source by id. The findRequired calls throw
    * an exception naming the quoted field or method when an id is missing, and castView checks the
-   * view's class, so a layout lacking or retyping any of these ids fails here at bind time.
+   * view's class, so a layout lacking or retyping any of these ids fails here at bind time. Only
+   * ll_sign is optional: a layout may leave it out, and then that entry simply gets no listener.
    */
   @UiThread
   public NewMineFragment_ViewBinding(final NewMineFragment target, View source) {
@@ -93,8 +94,8 @@
         target.onClick(clickedView);
       }
     });
-    // Click-only views: found with findRequiredView and kept in a view field for unbind, but never
-    // stored on the fragment.
+    // Click-only views: found with findRequiredView (except the optional ll_sign) and kept in a
+    // view field for unbind, but never stored on the fragment.
     view = Utils.findRequiredView(source, R.id.ll_download, "method 'onClick'");
     viewLlDownload = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -170,14 +171,17 @@
         target.onClick(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_sign, "method 'onClick'");
-    viewLlSign = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    // Optional entry: viewLlSign stays null when the layout has no ll_sign.
+    view = source.findViewById(R.id.ll_sign);
+    if (view != null) {
+      viewLlSign = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.onClick(clickedView);
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.ll_edit, "field 'll_edit' and method 'onClick'");
     target.ll_edit = Utils.castView(view, R.id.ll_edit, "field 'll_edit'", LinearLayout.class);
     viewLlEdit = view;
@@ -232,8 +236,8 @@
     target.tv_mine_credit = null;
     target.llPersonTeacher = null;
     // Each listener captures target, so removing it stops the view from keeping the fragment
-    // reachable; each view field is then nulled. All fourteen views that got a listener are
-    // handled here.
+    // reachable; each view field is then nulled. Every view that got a listener is handled here;
+    // the optional ll_sign is skipped when the layout had none.
     viewLlAttention.setOnClickListener(null);
     viewLlAttention = null;
     viewLlLike.setOnClickListener(null);
@@ -256,8 +260,10 @@
     viewLlCredit = null;
     viewLlBalance.setOnClickListener(null);
     viewLlBalance = null;
-    viewLlSign.setOnClickListener(null);
-    viewLlSign = null;
+    if (viewLlSign != null) {
+      viewLlSign.setOnClickListener(null);
+      viewLlSign = null;
+    }
     viewLlEdit.setOnClickListener(null);
     viewLlEdit = null;
     viewLlPersonTeacher.setOnClickListener(null);
